The bridge example always drives all three helpers in one go, so someone studying cards or the inbox has to pick a few lines out of everything else it prints. There is no way to narrow it short of editing the source. Let the environment variable BRIDGE_EXAMPLE_PARTS hold a comma-separated list of plugin, cards and inbox, and exercise only those helpers, always in that order. Setup, including the plugin's initialise call, still happens every time. Unset or blank must behave exactly as today, and an unknown name should fail at once with a message listing the valid ones.

The example is one test method that does everything in a straight line. After setup it tracks an event, shows an in-app, asks for a self-handled one and passes a push token. It then goes directly on to the cards helper and after that to the inbox helper. Nothing in that sequence is conditional, so every run prints the events and results of all three areas. Since this is a program people read and run to learn the bridge, that is awkward: someone interested in the cards categories also gets whatever the push and in-app calls emit.

The code already falls into three natural groups, because each one works through its own helper object: plugin, cards and inbox. Those groups make sensible units to choose from. Selecting single calls would be finer, but the calls within a group lean on each other, as cards.refreshCards follows cards.initialise. A half-selected group would make a confusing example.

For the switch I prefer an environment variable to a system property. The example runs as a test, and test runners usually execute in a forked JVM. A property given on the build's command line probably does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. One thing still has to be checked against the build: the test task may be considered up to date when only the variable changes, in which case the person running it has to force a rerun.

What must not become optional is the setup. The fixtures, the emitter and plugin.initialise stay unconditional, because the cards and inbox calls probably depend on an initialised SDK, and a selection that skipped it would show misleading output. The plugin part therefore means the calls after initialise, and the PluginHelper created during setup is handed to it rather than built a second time. Cards keeps its own initialise call inside its part, since nothing outside that group needs it.

Wrapping each group in an if block would work, but it would push most of the method one level deeper. I would rather give each group its own private function and let run decide which to call. The cost is that payload is currently a local function inside run, and appId a local value, so neither could be reached from the new functions. Both become private members with the same content. The functions take the context as Application, which is what Robolectric's getApplication returns, so the bridge calls receive the same type as before.

Take the value "cards". Under the present code it has no effect: the Opened event is tracked, the example token is passed, and cards and inbox both run. Under the new code the parsed set is [cards], so after plugin.initialise only the cards group executes, and the two printed results are getCardsCategories and getUnClickedCardsCount. With the variable unset, the parsed set is empty and falls back to all three names, which gives the same calls in the same order as now.

Parsing should forgive spacing but not spelling. "inbox, cards" is trimmed into two names, and cards still runs before inbox because the order comes from run and not from the list. Empty entries are dropped, so a trailing comma does no harm and a lone comma counts as blank. A value such as "inbox,card" is different: silently ignoring "card" would look as if the cards helper had printed nothing. It fails instead with "Unknown parts [card], expected any of [plugin, cards, inbox]". Names are matched in lower case exactly as documented, so "Cards" is rejected too.

The selection is read near the top of run, before the fixture directory is created. A misspelt name then stops the example before any file is written or any event is printed, and the message is not buried under output. The header comment and the class description both explain what the example does, so both need to mention the variable; otherwise nobody reading the source would learn that the choice exists.

This is an example outside the regular test run, so I would not build a separate suite around it. Checking it means a run without the variable, whose calls and their order should match today's, one run for each single name, and one with a misspelt name that must fail with the message above. The single-name runs matter most, because they would reveal a hidden dependency between the groups, for instance if the inbox needed something the cards calls do first. I see no sign of one in these calls, but it has to be confirmed by running them.

@@ -2,10 +2,12 @@
  * Runs the plugin bridge once inside a single Robolectric test. It first writes JSON fixture files
  * into the app's files directory, then installs an EventEmitter that prints, initialises the SDK,
  * and finally drives PluginHelper, CardsPluginHelper and InboxPluginHelper with envelope payloads.
+ * The BRIDGE_EXAMPLE_PARTS environment variable can limit that final step to some of the helpers.
  * Emitted events and returned values both go to standard output.
  */
 package com.moengage.plugin.example
 
+import android.app.Application
 import com.moengage.core.MoEngage
 import com.moengage.core.internal.model.IntegrationMeta
 import com.moengage.plugin.base.PluginInitializer
@@ -23,14 +25,22 @@
 /**
  * The library's example, not part of the test run: it plays a framework plugin's part under
  * Robolectric (the Android host here) and prints each event and result. Run it as the README says.
+ *
+ * Set BRIDGE_EXAMPLE_PARTS to a comma-separated list of plugin, cards and inbox to drive only those
+ * helpers, for example "cards,inbox". They run in that fixed order whatever the order of the list.
+ * The setup always runs, and leaving the variable unset or blank drives all three.
  */
 @RunWith(RobolectricTestRunner::class)
 class BridgeExample {
 
+    private val appId = "EXAMPLE_APP_ID"
+    private val allParts = setOf("plugin", "cards", "inbox")
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
-        val appId = "EXAMPLE_APP_ID"
+        // Read before anything else so that a misspelt name fails before any output.
+        val parts = selectedParts()
         // mkdirs runs first because writeText does not create missing parent directories and would
         // fail without them.
         val server = File(context.filesDir, "server/$appId").apply { mkdirs() }
@@ -46,9 +56,6 @@
         server.resolve("inbox.json").writeText(
             """{"messages":[{"id":7,"campaignId":"news","isClicked":false,"payload":{"title":"Hello"}}]}"""
         )
-        // Wraps data in the envelope that every bridge call takes; for example, payload() gives
-        // {"accountMeta":{"appId":"EXAMPLE_APP_ID"},"data":{}}.
-        fun payload(data: String = "{}") = """{"accountMeta":{"appId":"$appId"},"data":$data}"""
 
         // EventHandler sends through this emitter with a null-safe call and clears its queues when
         // it flushes them, so any event that goes out while no emitter is set is lost. Setting it
@@ -59,6 +66,30 @@
         val plugin = PluginHelper()
         // The initialise payload carries "initConfig" where the other calls carry "data".
         plugin.initialise("""{"accountMeta":{"appId":"$appId"},"initConfig":{}}""")
+
+        if ("plugin" in parts) runPlugin(context, plugin)
+        if ("cards" in parts) runCards(context)
+        if ("inbox" in parts) runInbox(context)
+    }
+
+    // Wraps data in the envelope that every bridge call takes; for example, payload() gives
+    // {"accountMeta":{"appId":"EXAMPLE_APP_ID"},"data":{}}.
+    private fun payload(data: String = "{}") = """{"accountMeta":{"appId":"$appId"},"data":$data}"""
+
+    // Empty entries are dropped, so an unset or blank variable selects every part.
+    private fun selectedParts(): Set<String> {
+        val names = System.getenv("BRIDGE_EXAMPLE_PARTS").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        val unknown = names - allParts
+        require(unknown.isEmpty()) { "Unknown parts $unknown, expected any of $allParts" }
+        return names.ifEmpty { allParts }
+    }
+
+    // Takes the helper that run has already initialised, since that call belongs to the setup.
+    private fun runPlugin(context: Application, plugin: PluginHelper) {
         // Uses the keys that PayloadTransformer.eventFromJson reads: a string eventName and a
         // properties object.
         plugin.trackEvent(context, payload("""{"eventName":"Opened","properties":{"screen":"home"}}"""))
@@ -66,13 +97,17 @@
         plugin.getSelfHandledInApp(context, payload())
         // enumFromName upper-cases the service name, so "fcm" would match as well as "FCM".
         plugin.passPushToken(context, payload("""{"token":"example-token","pushService":"FCM"}"""))
+    }
 
+    private fun runCards(context: Application) {
         val cards = CardsPluginHelper()
         cards.initialise(payload())
         cards.refreshCards(context, payload())
         println("result getCardsCategories ${cards.getCardsCategories(context, payload())}")
         println("result getUnClickedCardsCount ${cards.getUnClickedCardsCount(context, payload())}")
+    }
 
+    private fun runInbox(context: Application) {
         val inbox = InboxPluginHelper()
         // Prints null when fetchAllMessages returns null.
         println("result fetchAllMessages ${inbox.fetchAllMessages(context, payload())?.messages}")
